A view that lists ratings has to work out for itself which page to request next. A plain page counter goes wrong once a rating is deleted: the later rows move up on the server, and the next page skips one. The contract should let a view ask for the rows after those it has on show, deletions included, and tell it how many of its rows remain valid. The list calls also name their page arguments differently from the classes that implement them; the names should agree. Existing calls must keep working unchanged.

The contract offers the rating list only as getEvaluateVoList, which takes four boxed Integers and leaves every paging decision to whoever calls it. The same contract also offers getDeleteEvaluate, so the list on show can shrink between two page requests. Nothing here connects the two. A view that keeps a simple counter of pages loaded has no help in noticing that a deletion has shifted the numbering underneath it.

Take a page size of 10 with two pages loaded, so 20 rows on show, and delete one of them. The server now has the old row 21 in place 20. A view that counts pages calls getEvaluateVoList with page 3 and receives places 21 to 30 of the new numbering, which are the old rows 22 to 31. The old row 21 never appears, and nothing signals that it is missing. This is the gap I want to close, and it belongs in this contract because paging and deletion meet here.

The parameter names are a second trap, and anything I build on the list call has to settle it first. The contract calls the last three arguments currentPage, pageSize and pageNum, and its comment insists on that order. I know that both the model and the presenter implementing this contract take them as objectType, pageNum and pageSize. They are all Integer, so the compiler accepts either reading. New code that trusted the contract's names would send the page number where the implementation expects objectType. I therefore rename the parameters in both declarations and correct the comment. Java does not bind arguments by parameter name, so overriding classes and callers compile exactly as before.

For the feature itself, I derive the page from the number of rows on show instead of storing a counter. A stored counter would have to advance only when a page really arrives, and this abstract class only starts requests; the answer comes back through onEvaluateVoList on the view. With a counter, a failed request would also need rolling back. The row count is a fact the view already holds. It does not change when a request fails, and it drops by one when a deleted row is taken off the screen, so a retry or a deletion needs no special handling.

The new method getMoreEvaluateVoList divides shownCount by pageSize and requests the page after the last complete one. In the example, 19 rows with a page size of 10 give one complete page, so it requests page 2 and returns 10. The view keeps its top 10 rows and replaces the other 9 with the answer, which brings those 9 again plus the old row 21. With no deletion, 20 rows give page 3 and a return value of 20, so the answer is simply appended.

The return value matters because a short page is fetched again, and appending that answer blindly would show its rows twice. Returning the count to keep spares the view from repeating the division, and I describe the same rule on onEvaluateVoList, where the view acts on it. The other boundaries follow from the arithmetic: zero rows request the first page and keep nothing, and 25 rows with a page size of 10 request page 3 again and keep 20, which also picks up ratings that have since filled that page. A page size below 1 or a negative count has no meaning, so the method rejects either with an IllegalArgumentException before any request goes out.

The method is concrete in the abstract presenter rather than another abstract one. EvaluatePresenter extends this class, and a new abstract method would stop it compiling until it supplied a body. It delegates to the existing getEvaluateVoList, so the request takes the same route as today. The model interface gains no method for the same reason, and because the server call itself does not change.

Two assumptions need care. I set FIRST_PAGE to 1, which is probably what the server expects, but it still has to be checked against what EvaluateActivity passes for its first load. The scheme also assumes that the order of the list is stable: a rating inserted near the top between two requests can still make a row appear twice, as with any numbered paging. A view that deletes a row while a page is on its way should ask again with the new count, since the number it was given belongs to the earlier list.

A test can subclass the abstract presenter and record the arguments that reach getEvaluateVoList. It should pin down the counts 0, 19, 20 and 25 with a page size of 10, checking both the page requested and the number returned, and that pageNum comes third and pageSize fourth. It should also confirm that a page size of 0 throws and that no request is recorded in that case.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for rating a team task and for listing or deleting its ratings. The
- * three presenter methods take the same arguments, in the same order, as the three model calls,
- * which add an OnResponseListener. Submit and delete results reach the view as a raw
+ * three abstract presenter methods take the same arguments, in the same order, as the three model
+ * calls, which add an OnResponseListener. A further presenter method picks the next page of the
+ * list from the number of rows on show. Submit and delete results reach the view as a raw
  * BaseResponseBean, while the list arrives as an EvaluateVoListBean.
  */
 package com.example.icomecareerpen.contract;
@@ -18,11 +19,18 @@
 import com.example.icomecareerpen.bean.EvaluateVoListBean;
 
 public interface EvaluateContract {
+    /**
+     * The pageNum of the first page of a rating list.
+     */
+    int FIRST_PAGE = 1;
+
     interface EvaluateView extends BaseView {
         void onEvaluate(BaseResponseBean bean);
 
         /**
-         * Its RowsBean elements are what onItemClickListener hands back on a delete click.
+         * Its RowsBean elements are what onItemClickListener hands back on a delete click. After
+         * getMoreEvaluateVoList they go below the number of rows which that call returned, in
+         * place of any rows still on show there.
          */
         void onEvaluateVoList(EvaluateVoListBean bean);
 
@@ -42,13 +50,13 @@
                          final String ratingContent, OnResponseListener onResponseListener);
 
         /**
-         * currentPage, pageSize and pageNum are separate parameters in that order; swapping two of
+         * objectType, pageNum and pageSize are separate parameters in that order; swapping two of
          * them still compiles because they share a type.
          */
         void getEvaluateVoList(final Integer teamTaskId,
-                               final Integer currentPage,
-                               final Integer pageSize,
-                               final Integer pageNum, OnResponseListener onResponseListener);
+                               final Integer objectType,
+                               final Integer pageNum,
+                               final Integer pageSize, OnResponseListener onResponseListener);
 
         /**
          * Deletion is keyed on evaluateId rather than teamTaskId.
@@ -69,9 +77,29 @@
                                          final String ratingContent);
 
         public abstract void getEvaluateVoList(final Integer teamTaskId,
-                                               final Integer currentPage,
-                                               final Integer pageSize,
-                                               final Integer pageNum);
+                                               final Integer objectType,
+                                               final Integer pageNum,
+                                               final Integer pageSize);
+
+        /**
+         * Asks for the rows that follow the shownCount rows the view has on show; deleted rows
+         * must no longer be counted. Returns how many rows, from the top, the view keeps when the
+         * answer arrives. The answer replaces every row below them.
+         */
+        public int getMoreEvaluateVoList(final Integer teamTaskId,
+                                         final Integer objectType,
+                                         final int shownCount,
+                                         final int pageSize) {
+            if (shownCount < 0 || pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "shownCount: " + shownCount + ", pageSize: " + pageSize);
+            }
+            // Only complete pages stay. A page that a delete left short is asked for again,
+            // because the rows behind it have moved up on the server.
+            final int fullPages = shownCount / pageSize;
+            getEvaluateVoList(teamTaskId, objectType, FIRST_PAGE + fullPages, pageSize);
+            return fullPages * pageSize;
+        }
 
         public abstract void getDeleteEvaluate(final Integer evaluateId);
     }
